Each fee record carries its amount as a double, and the class offers nothing for totalling several records. Anyone who wants the fees of a contract, of a gsId or of a fwsxDm has to loop over getJe and add doubles, which drifts: 0.1 plus 0.2 does not come out as 0.3. We want the fee record class to give exact decimal totals over a collection of records, both overall and broken down by contractId, gsId and fwsxDm, for subclasses too. Existing accessors, column names and the set of bean properties must stay as they are.

The class holds one fee record: a contractId, a gsId, a fwsxDm and an amount, je, read through getJe as a primitive double. Its header describes plain getter and setter pairs, toString and the static name methods, and nothing in that description deals with more than one record. Yet amounts filed under a contract are exactly the sort of thing that gets added up, so the class leaves the one delicate operation on its data to whoever holds a list.

The delicate part is the type. A double cannot hold most decimal fractions exactly, so a caller who writes the obvious loop over getJe collects small errors. With two records of 0.1 and 0.2 that loop gives 0.30000000000000004. Shown raw it looks wrong, and compared with an agreed total of 0.3 it fails, although every single record is right.

The cleanest model would be a BigDecimal amount from end to end, but I do not want to change what getJe returns or what setJe takes. CspCrmHtContractFyxxVo extends this class, and persistence mappings probably bind to the current property type as well. Changing the type of the stored field behind the double accessors is no better, because it could upset serialized instances for no visible gain. So the amount stays a double at rest and becomes decimal only at the moment of adding.

For that conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value, so 0.1 would turn into a long tail of digits and the totals would be exact sums of the wrong numbers. The valueOf method goes through the decimal text of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2, and their sum is 0.3. That is the value somebody typed in, which is what a fee total has to respect.

The conversion gets a small instance method of its own, jeAsDecimal, so that every total shares a single rule. I leave out the get prefix deliberately. These objects are probably turned into JSON or copied by property name somewhere, and a getter for a decimal amount would appear there as an extra property next to je. The summing methods are static, like the existing name methods, so they add no property either.

On top of it, sumJe gives the overall total, and sumJeByContractId, sumJeByGsId and sumJeByFwsxDm give a map from each key to its total. Those three keys are the ones the header names as what a record is tied to, so they are the natural breakdowns. I leave fwdw and sm alone, since nothing suggests that totals per value of those would mean anything. Each breakdown sits beside the accessors of the property it groups by, where somebody looking for it will look first.

I could write one grouping method that takes a key extractor, and the three loops would shrink to three calls. I prefer to keep the loops explicit. The class uses plain methods throughout, each loop is only a few lines long, and I would still have to check which language level the build targets before relying on lambdas. The part that could really go wrong, starting a key at zero and adding to it, lives once in a private helper, addJe.

The parameter type is a collection of anything that extends this class. With a plain collection of the base type, a list of CspCrmHtContractFyxxVo would not compile as an argument, because Java generics are invariant, and callers would have to copy their list first. The wildcard costs nothing inside the methods, since they only read the records.

As a worked case, take three records in this order: contractId A with 0.1, contractId B with 5.0, contractId A with 0.2. Today a map of doubles built by hand ends with 0.30000000000000004 for A and 5.0 for B. Under the new methods sumJeByContractId gives 0.3 for A and 5.0 for B, and sumJe over the same list gives 5.3. The map is a LinkedHashMap, so A comes before B because A is met first, and adding to A again later does not move it.

Missing data needs a decision. LinkedHashMap accepts a null key, so records without a contractId, gsId or fwsxDm are gathered under null. Dropping them would make the breakdown disagree with the overall total without any sign of it, which is worse than an awkward key. An amount that nobody filled in cannot show up as null, because getJe returns a primitive; it most likely reads as 0.0 and adds nothing. A group made up only of such records still appears, with a total of zero.

I do no rounding. How many decimals a total should show is a matter for the screen or document that uses it, and fixing two places here could hide a stray third decimal in the data. The consequence is that the scale follows the inputs: an empty collection gives BigDecimal.ZERO, while a single 5.0 gives 5.0. A single amount of ten million becomes 1.0E+7 when its jeAsDecimal value is printed with toString, so display code should set a scale or use toPlainString, and comparisons should use compareTo, since equals also looks at the scale.

A NaN or infinite amount has no decimal form, and BigDecimal.valueOf answers it with a NumberFormatException. I let that through and mention it in the comment on jeAsDecimal. Such an amount is broken data, and a total that quietly skipped it would be misleading. A plain double loop would have carried the NaN into the result, so failing at the conversion is at least more direct.

Tests should pin down the 0.1 and 0.2 case with an exact comparison against 0.3, the three-record example including the order of the keys, the null key, and the empty collection for both the overall total and a breakdown. One test should pass a list of CspCrmHtContractFyxxVo, mostly so that the wildcard is not tightened by accident. A last one could check that the bean properties found by introspection include nothing for the decimal view, as that is the reason for its unusual name. The header also needs a sentence on the totals, because it sums up what the class offers.

@@ -1,11 +1,17 @@
 /*
  * Holds one fee record tied to contractId, gsId and fwsxDm, with an amount, fwdw and sm, on
  * CspCrmBaseValueObject. Each field has a direct getter and setter pair, while toString and the
- * static name methods cover the same six fields and leave out id.
+ * static name methods cover the same six fields and leave out id. The static sumJe methods add up
+ * the amounts of many records as BigDecimal, overall or per contractId, gsId or fwsxDm.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import com.calbero.csp.sap.vo.crm.CspCrmBaseValueObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 费用信息-费用支出/费用收入
@@ -33,6 +39,17 @@
     public String getContractId() {
         return this.contractId;
     }
+    /**
+     * Totals of je per contractId, in the order in which each contractId first appears. Records
+     * without a contractId are added up under the null key.
+     */
+    public static Map<String, BigDecimal> sumJeByContractId(Collection<? extends CspCrmHtContractFyxx> records){
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CspCrmHtContractFyxx fyxx : records) {
+            addJe(totals, fyxx.getContractId(), fyxx);
+        }
+        return totals;
+    }
 
 
 
@@ -43,6 +60,17 @@
     public String getGsId() {
         return this.gsId;
     }
+    /**
+     * Totals of je per gsId, in the order in which each gsId first appears. Records without a gsId
+     * are added up under the null key.
+     */
+    public static Map<String, BigDecimal> sumJeByGsId(Collection<? extends CspCrmHtContractFyxx> records){
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CspCrmHtContractFyxx fyxx : records) {
+            addJe(totals, fyxx.getGsId(), fyxx);
+        }
+        return totals;
+    }
 
 
 
@@ -52,6 +80,17 @@
     }
     public String getFwsxDm() {
         return this.fwsxDm;
+    }
+    /**
+     * Totals of je per fwsxDm, in the order in which each fwsxDm first appears. Records without a
+     * fwsxDm are added up under the null key.
+     */
+    public static Map<String, BigDecimal> sumJeByFwsxDm(Collection<? extends CspCrmHtContractFyxx> records){
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CspCrmHtContractFyxx fyxx : records) {
+            addJe(totals, fyxx.getFwsxDm(), fyxx);
+        }
+        return totals;
     }
 
 
@@ -65,6 +104,25 @@
     }
     public double getJe() {
         return this.je;
+    }
+    /**
+     * je as a BigDecimal with the decimal digits that the double prints, so 0.1 gives exactly 0.1.
+     * A NaN or infinite je throws NumberFormatException. The name has no get prefix on purpose, so
+     * that it does not turn up as one more bean property.
+     */
+    public BigDecimal jeAsDecimal(){
+        return BigDecimal.valueOf(getJe());
+    }
+    /**
+     * Total of je over all records, BigDecimal.ZERO when there are none. A record whose amount was
+     * never set counts as 0. Nothing is rounded; a caller that needs a fixed scale sets it.
+     */
+    public static BigDecimal sumJe(Collection<? extends CspCrmHtContractFyxx> records){
+        BigDecimal total = BigDecimal.ZERO;
+        for (CspCrmHtContractFyxx fyxx : records) {
+            total = total.add(fyxx.jeAsDecimal());
+        }
+        return total;
     }
 
 
@@ -126,4 +184,15 @@
         return "sm";
     }
 
+    /**
+     * Adds the amount of one record to the total kept under key, which starts at zero.
+     */
+    private static void addJe(Map<String, BigDecimal> totals, String key, CspCrmHtContractFyxx fyxx){
+        BigDecimal total = totals.get(key);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        totals.put(key, total.add(fyxx.jeAsDecimal()));
+    }
+
 }
